The ripple on our pill buttons plays for presses that cannot click the button. A right or middle mouse press starts the ripple, although a Swing button fires only on the left button. A disabled button also still ripples on a mouse press, and Enter can trigger it too, because mouse events still reach disabled components. The user sees click feedback for an action that never happens. The ripple should appear only when the press could actually activate the button: a left press or Enter, while the button is enabled. Both constructors must behave the same way.

Today both constructors add a mouse listener whose mousePressed resets the ripple state and starts the Animator on every press. It sets targetSize to twice the larger side, animatSize to 0, pressedPoint to the event point and alpha to 0.5. The handler never looks at which mouse button was pressed, and it never checks whether the button is enabled. The Enter path goes through triggerClickEffect, which repeats the same reset with the centre as its point, again with no enabled check.

That does not match how the button really behaves. The stock Swing button listener arms a button only on the left mouse button and only when the model is enabled. Mouse listeners still get events on a disabled lightweight component, which is also why tooltips work on disabled controls. So a right-click, or any click on a greyed-out button, shows the full 700 ms ripple while no action fires. Enter on a disabled button is rarer, because focus usually leaves a component when it is disabled. A button disabled programmatically while it keeps focus would probably still ripple, though.

Here is one example. Take a 120 x 40 button and a right-press at (30, 10). Today targetSize becomes 240, pressedPoint becomes (30, 10), alpha becomes 0.5, and the ripple grows to a 240 diameter as it fades. With the fix nothing changes: pressedPoint stays whatever it was, null if the button was never pressed, and the animator does not start. A left-press at the same point on the same button, while enabled, still gives exactly today's values. If the button is disabled first, a left-press gives no ripple.

The reset logic appears three times, in two mouse handlers and in triggerClickEffect. I could paste an isEnabled check into each copy. But the class already warns that a change to one constructor needs the same change in the other, and that duplication is how this kind of gap stays half-fixed. I would rather move the reset into one private method that takes the centre point. That method checks isEnabled once. Both mouse handlers and triggerClickEffect then call it. The check for which mouse button was pressed stays in the mouse handlers, where the event is, using SwingUtilities.isLeftMouseButton. That utility is the same test the Swing button machinery uses, so the ripple and the action agree. It needs a new import of javax.swing.SwingUtilities.

The existing comments should move with the code. The note about the final diameter being twice the larger side and the note about stopping first, so rapid presses restart from zero, belong in the shared method. triggerClickEffect keeps its remark that a 120 x 40 button ripples from (60, 20). The class header says the ripple grows on a mouse press or on Enter, which is no longer exact, so it should say a left press and mention the enabled condition.

There are edge cases. A ripple that is already running when the button becomes disabled keeps playing to its end, because nothing calls stop. That is acceptable, since it was a legitimate press. A disabled press also does not restart or cut short a running ripple, because the method returns before touching any state. Ripple timing, colours, the focus border and the default-button behaviour of the focus listener are unchanged. None of the public setters or getters change, so the dialogs that simply construct a Botao with no arguments keep compiling and behaving the same apart from the suppressed ripple.

I also considered skipping the ripple at paint time when the button is disabled. That would hide it without stopping the animator, which would keep repainting for 700 ms for nothing. Gating the start is the cleaner point.

A test should pin down three cases on a button with a size set. Dispatching a BUTTON3 press must not start the animation. A BUTTON1 press on a disabled button must not start it either. A BUTTON1 press on an enabled button must start it, with pressedPoint at the event point. The ripple fields are private, so the test probably has to read them reflectively, or watch whether repaints are scheduled. The Enter path deserves the same disabled-case check through a dispatched VK_ENTER key event.

@@ -1,6 +1,7 @@
 /*
  * Pill-shaped button painted into an off-screen image, with a ripple that fades over 700 ms. The
- * ripple grows from the press point on a mouse press, or from the centre when Enter is pressed.
+ * ripple grows from the press point on a left mouse press, or from the centre when Enter is
+ * pressed, and only while the button is enabled, since no other press can activate it.
  * Both constructors run the same setup: init applies the SwingConfig size, font and colour and
  * adds the focus listener, then the key and mouse listeners and one Animator are created. The
  * Animator's timing callback updates targetSize, animatSize and alpha and repaints, and
@@ -27,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.animation.timing.Animator;
@@ -86,17 +88,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
-                // The final diameter is twice the larger side, so a 120 x 40 button gives 240.
-                targetSize = Math.max(getWidth(), getHeight()) * 2;
-                animatSize = 0f;
-                pressedPoint = me.getPoint();
-                alpha = 0.5f;
-                // Stopping first makes rapid presses restart the ripple from zero instead of
-                // continuing the running one.
-                if (animator.isRunning()) {
-                    animator.stop();
-                }
-                animator.start();
+                // Only the left button arms a JButton, so other buttons give no ripple.
+                if (SwingUtilities.isLeftMouseButton(me)) {
+                    startRipple(me.getPoint());
+                }
             }
         });
 
@@ -125,10 +120,24 @@
     // === Método para acionar o efeito manualmente ===
     private void triggerClickEffect() {
         // Same reset as the mouse handler but centred, so a 120 x 40 button ripples from (60, 20).
+        startRipple(new Point(getWidth() / 2, getHeight() / 2)); // centro do botão
+    }
+
+    /**
+     * Resets the ripple state and restarts the animation from the given centre. A disabled button
+     * cannot be clicked, so it gets no ripple either and a running one is left untouched.
+     */
+    private void startRipple(Point centro) {
+        if (!isEnabled()) {
+            return;
+        }
+        // The final diameter is twice the larger side, so a 120 x 40 button gives 240.
         targetSize = Math.max(getWidth(), getHeight()) * 2;
         animatSize = 0f;
-        pressedPoint = new Point(getWidth() / 2, getHeight() / 2); // centro do botão
+        pressedPoint = centro;
         alpha = 0.5f;
+        // Stopping first makes rapid presses restart the ripple from zero instead of
+        // continuing the running one.
         if (animator.isRunning()) {
             animator.stop();
         }
@@ -164,14 +173,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
-                targetSize = Math.max(getWidth(), getHeight()) * 2;
-                animatSize = 0f;
-                pressedPoint = me.getPoint();
-                alpha = 0.5f;
-                if (animator.isRunning()) {
-                    animator.stop();
-                }
-                animator.start();
+                if (SwingUtilities.isLeftMouseButton(me)) {
+                    startRipple(me.getPoint());
+                }
             }
         });
 
